The goal detail screen can show the same goal under a new status without being reopened, and it then keeps traces of the old one. When an expired goal has its date extended and becomes active again, the status label and message stay red, and the pause switch and emoji stay hidden, so the user cannot pause the goal from there.

Each status should look the same whatever was displayed before it: text colours, switch, emoji, divider, panels and progress bar style. The daily saving figure should appear only for an ongoing goal, and never for completed or archived ones.

The screen has five status callbacks: completedGoalLayout, expiredGoalLayout, archivedGoalLayout, pausedGoalLayout and onGoingGoalLayout. Each one sets the visibility of the panels and adjusts the widgets that matter to its own status. The panels are handled consistently, because every callback sets all of them. The other widgets are not: a callback changes what it needs, and for most of them no other callback undoes that change.

expiredGoalLayout is the clearest case. It hides pausedSwitch and emojiTV, and it paints goalActivedText and messageGoalStatus with R.color.red. onGoingGoalLayout and pausedGoalLayout write new text into the same two labels and set the emoji and the switch state, but neither restores a colour or makes the switch or emoji visible. They silently assume that the views are still as the layout resource created them.

That assumption fails when the presenter refreshes a live activity. The expired message is R.string.puoi_estendere_data_goal, so the screen itself invites the user to extend the date. Once that is done, the presenter probably reloads the goal and calls onGoingGoalLayout on the same instance, with the same view objects. I have not confirmed that path in the presenter, but the callbacks should not depend on the order in which they run.

Take an expired goal that becomes ongoing. With the present code, goalActivedText reads R.string.obiettivo_attivo in red, the message says that saving can be suspended whenever the user wants, also in red, and the switch that would suspend it is hidden. The code sets emoji 0x1F6A9 on a view that nobody can see. With the new code, the same sequence gives both labels in their original colours, a visible switch set to on and a visible emoji.

The other leftovers are smaller but have the same cause. archivedGoalLayout turns amount purple, and nothing turns it back. completedGoalLayout hides second_divider, and nothing shows it again. completedGoalLayout also never touches the progress drawable, so a goal that goes from paused to completed keeps background_progress_bar_paused. Likewise, it never shows emojiTV, so a completed goal that was expired a moment earlier has no emoji.

The narrowest fix would be to add the missing restore calls to onGoingGoalLayout and pausedGoalLayout. I don't like it, because every callback would then have to know what the other four may have changed, and the next tweak to one status would reopen the same gap. Recreating the activity on every status change would also clear the leftovers, but it would reload the goal and flicker for what is only a matter of view state.

I prefer one private function, resetStatusViews, that every status callback calls before its own adjustments. It takes one flag for each panel, all false by default, so a callback names only the panels it wants. It then puts the divider, daily amount, emoji, switch, colours and progress drawable into a common starting state. After that, each callback contains only what is specific to its status, which also removes the five repeated blocks of panel calls.

The starting colours have to come from somewhere. Hard-coding a colour resource would be a guess at what the layout or theme uses, and it could drift from them later. Instead, setupScreen reads textColors from the three labels and progressDrawable from the bar, just before presenter.populateLayout(). That position matters: the first status callback may arrive during populateLayout, and reading afterwards could capture the red or purple as the default. Keeping the full ColorStateList rather than a single Int also preserves any state-dependent colours.

For visibility, the reset shows pausedSwitch, emojiTV and second_divider. Nothing in the ongoing layout shows the switch or the emoji today, yet that layout uses both, so they must already be visible in the resource. The divider is explicitly hidden for completed goals, which probably means that it is visible by default as well. A goal opened directly in the ongoing or paused status should therefore look as it does now.

The daily amount needs a decision. onGoingGoalLayout shows it, expiredGoalLayout and pausedGoalLayout hide it, and the completed and archived callbacks ignore it. A goal marked as achieved while ongoing can therefore keep its daily saving figure. The reset hides it, and only onGoingGoalLayout shows it again. This is a deliberate visible change for completed and archived goals, including on first opening if the view was visible there, since a finished or archived goal is no longer saving anything each day.

In completedGoalLayout the leftover panel keeps its condition, passed as showLeftover. With a currentAmount of 25.0 the comparison with 0.0 is true and the panel is shown; with 0.0 it is hidden; with a null goal the comparison is null != 0.0, which is true, so the panel is shown as before. The get-goal panel stays visible and the checkbox stays ticked. The divider is hidden after the reset, because the reset has just shown it.

Restoring the progress drawable in the middle of completedGoalLayout, after progress and max have been set, is safe: ProgressBar applies its current progress to a newly assigned drawable. For the paused, expired and ongoing statuses, the callback assigns its own drawable straight after the reset, so the default never reaches the display. For archived goals the bar is hidden anyway, and the reset does not change the bar's visibility, which leaves the existing fade-in alone.

The public surface does not move. The five callbacks keep their signatures, and the new function and fields are private. Other code opens this activity through an Intent built on DetailGoalActivity::class.java, and nothing about launching it changes. The presenter still receives the same calls, because the reset only sets visibility, colours and a drawable and never changes the switch's checked state.

A test should drive the callbacks on one activity instance and compare the result with a fresh one. The main case is expiredGoalLayout followed by onGoingGoalLayout, asserting that the switch and emoji are visible and that both labels have their original colours. A second case goes from paused to completed and checks that the progress drawable is the initial one and that the daily amount is hidden. A third calls archivedGoalLayout and then onGoingGoalLayout to pin the amount colour. Finally, the leftover panel should be checked with amounts of 0.0 and 25.0.

@@ -16,6 +16,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -86,6 +88,18 @@
     private var emojiTV: EmojiTextView? = null
     private var titleMovement: HypeTextView? = null
 
+    /**
+     * Text colours as the layout defines them. The archived and expired layouts recolour these
+     * labels, and resetStatusViews puts the original colours back.
+     */
+    private var defaultAmountColors: ColorStateList? = null
+    private var defaultStatusColors: ColorStateList? = null
+    private var defaultMessageColors: ColorStateList? = null
+    /**
+     * Progress drawable as the layout defines it, used by every status that does not set its own.
+     */
+    private var defaultProgressDrawable: Drawable? = null
+
     override fun getLayoutId(): Int = R.layout.activity_goal_detail
 
     override fun setupScreen(savedInstanceState: Bundle?) {
@@ -118,6 +132,12 @@
         moveResiduo = findViewById(R.id.completed_goal_extra_panel)
         moveResiduo?.setOnClickListener(this)
         expiredDataExpiredGoal = findViewById(R.id.scadenza_expired_goal)
+        // Read before populateLayout, because the first status callback may already replace them.
+        defaultAmountColors = amount?.textColors
+        defaultStatusColors = goalActivedText?.textColors
+        defaultMessageColors = messageGoalStatus?.textColors
+        defaultProgressDrawable = progressBar?.progressDrawable
+
         // Runs last because the presenter's callbacks write into the fields bound above; a field
         // still null would make its ?. calls silently do nothing.
         presenter.populateLayout()
@@ -180,20 +200,20 @@
                 }
             })
         }
+        // The panel for moving the leftover shows whenever currentAmount is not exactly zero. A
+        // null goal or amount gives null != 0.0, which is true, so the panel is shown then as
+        // well.
+        resetStatusViews(
+            showGetGoal = true,
+            showLeftover = goal?.currentAmount?.toDouble() != 0.0
+        )
+        // Hidden after the reset, which shows it for every other status.
+        findViewById<View>(R.id.second_divider).setVisible(false)
         // Emoji code point for the completed state; the paused and ongoing layouts pass their own
         // code points.
         emojiTV?.setEmojiText(0x1F389)
-        getGoalPanel?.setVisible(true)
         // Ticked to reflect that the goal is already achieved.
         getGoalCheckBox?.setCheckedProgrammatically(true)
-        // The panel for moving the leftover shows whenever currentAmount is not exactly zero. A
-        // null goal or amount gives null != 0.0, which is true, so the panel is shown then as
-        // well.
-        moveResiduo?.setVisible(goal?.currentAmount?.toDouble() != 0.0)
-        findViewById<View>(R.id.second_divider).setVisible(false)
-        findViewById<View>(R.id.on_going_goal_extra_panel).setVisible(false)
-        findViewById<View>(R.id.archived_goal_message).setVisible(false)
-        findViewById<View>(R.id.expired_goal_message).setVisible(false)
         findViewById<ImageView>(R.id.residuo_imageview).setImageDrawable(R.drawable.icon_right_angle.getHypeDrawable(
             R.color.midnight))
     }
@@ -203,12 +223,9 @@
      * throw otherwise.
      */
     override fun expiredGoalLayout(goal: Goal?) {
-        findViewById<View>(R.id.completed_goal_extra_panel).setVisible(false)
-        findViewById<View>(R.id.get_goal_panel).setVisible(false)
-        findViewById<View>(R.id.on_going_goal_extra_panel).setVisible(true)
-        findViewById<View>(R.id.expired_goal_message).setVisible(true)
-        findViewById<View>(R.id.archived_goal_message).setVisible(false)
-        dailyAmount?.setVisible(false)
+        resetStatusViews(showOnGoing = true, showExpired = true)
+        // The ongoing panel is shared with the active and paused states, but an expired goal
+        // offers neither the switch nor an emoji.
         pausedSwitch?.setVisible(false)
         emojiTV?.setVisible(false)
         goalActivedText?.setText(R.string.obiettivo_scaduto)
@@ -227,14 +244,10 @@
      * with the amount in purple.
      */
     override fun archivedGoalLayout() {
+        resetStatusViews(showArchived = true)
         amount?.setTextColor(ContextCompat.getColor(this, R.color.purple))
         progressBar?.setVisible(false)
         emojiTV?.setVisible(false)
-        findViewById<View>(R.id.completed_goal_extra_panel).setVisible(false)
-        findViewById<View>(R.id.get_goal_panel).setVisible(false)
-        findViewById<View>(R.id.on_going_goal_extra_panel).setVisible(false)
-        findViewById<View>(R.id.archived_goal_message).setVisible(true)
-        findViewById<View>(R.id.expired_goal_message).setVisible(false)
     }
 
     /**
@@ -242,12 +255,7 @@
      * new state to pausedSwitchedAction.
      */
     override fun pausedGoalLayout() {
-        findViewById<View>(R.id.completed_goal_extra_panel).setVisible(false)
-        findViewById<View>(R.id.get_goal_panel).setVisible(false)
-        findViewById<View>(R.id.on_going_goal_extra_panel).setVisible(true)
-        findViewById<View>(R.id.archived_goal_message).setVisible(false)
-        findViewById<View>(R.id.expired_goal_message).setVisible(false)
-        dailyAmount?.setVisible(false)
+        resetStatusViews(showOnGoing = true)
         emojiTV?.setEmojiText(0x1F4A4)
         pausedSwitch?.setCheckedProgrammatically(false)
         goalActivedText?.setText(R.string.obiettivo_in_pausa)
@@ -304,15 +312,43 @@
     }
 
     /**
+     * Called by every status layout before its own adjustments. The presenter can move this same
+     * screen from one status to another, so whatever the previous layout hid, recoloured or
+     * replaced is put back here, and a layout only has to state how it differs. Panels that are
+     * not asked for are hidden. The visibility of the progress bar is left alone because the
+     * fade-in animation controls it.
+     */
+    private fun resetStatusViews(
+        showGetGoal: Boolean = false,
+        showLeftover: Boolean = false,
+        showOnGoing: Boolean = false,
+        showArchived: Boolean = false,
+        showExpired: Boolean = false
+    ) {
+        getGoalPanel?.setVisible(showGetGoal)
+        moveResiduo?.setVisible(showLeftover)
+        findViewById<View>(R.id.on_going_goal_extra_panel).setVisible(showOnGoing)
+        findViewById<View>(R.id.archived_goal_message).setVisible(showArchived)
+        findViewById<View>(R.id.expired_goal_message).setVisible(showExpired)
+        findViewById<View>(R.id.second_divider).setVisible(true)
+
+        // Only an ongoing goal saves something every day, so onGoingGoalLayout alone shows this.
+        dailyAmount?.setVisible(false)
+        pausedSwitch?.setVisible(true)
+        emojiTV?.setVisible(true)
+
+        defaultAmountColors?.let { amount?.setTextColor(it) }
+        defaultStatusColors?.let { goalActivedText?.setTextColor(it) }
+        defaultMessageColors?.let { messageGoalStatus?.setTextColor(it) }
+        progressBar?.progressDrawable = defaultProgressDrawable
+    }
+
+    /**
      * Unlike the other layouts, this sets progress without first resetting max, so it relies on
      * the range of 100 set earlier.
      */
     override fun onGoingGoalLayout(goal: Goal?) {
-        findViewById<View>(R.id.completed_goal_extra_panel).setVisible(false)
-        findViewById<View>(R.id.on_going_goal_extra_panel).setVisible(true)
-        findViewById<View>(R.id.get_goal_panel).setVisible(true)
-        findViewById<View>(R.id.archived_goal_message).setVisible(false)
-        findViewById<View>(R.id.expired_goal_message).setVisible(false)
+        resetStatusViews(showGetGoal = true, showOnGoing = true)
         dailyAmount?.setVisible(true)
         emojiTV?.setEmojiText(0x1F6A9)
         pausedSwitch?.setCheckedProgrammatically(true)
